SplitChildLayout hides two kinds of failure. A third child that is not GONE is accepted but never measured or placed, so it just does not appear. And when a child reports that it was given too little room, or the content is cut down to the parent's limit, the parent is never told. An extra child that is not GONE should fail during measuring with a message that identifies it and says what to do. Too-small results should reach the parent through the normal measured state. Measured sizes must stay as they are, and extra GONE children must remain allowed.

This layout has two slots, and onMeasure fetches exactly two views: getChildAt(0) and getChildAt(1). Nothing there looks at the child count. As a plain ViewGroup it still accepts any number of children, so a third one attaches without complaint and then gets no measure call from this class. The developer sees an empty spot and no clue why. That is a programming mistake that deserves an immediate, readable failure.

The second silence is at the end of onMeasure. Both dimensions, except a width in EXACTLY mode, go through ViewGroup.resolveSize, which returns only a size. Android has a channel for saying that a size is smaller than wanted: the state bits packed beside the measured dimension, with MEASURED_STATE_TOO_SMALL as the flag. The present code reads only getMeasuredWidth and getMeasuredHeight from its children, and both strip those bits. So a child's complaint stops here, and so does the fact that this layout itself was capped.

I treat these as one job, because in both cases the layout knows that something does not fit its contract and keeps quiet. The right answer differs, though. Too many children is a mistake in the calling code, so it should throw. Too little room is an ordinary runtime condition, so it should be reported to the parent and never throw.

For the extra child, the tempting place is the moment of adding. I decide against that. A caller may add a replacement view and then remove the old one, which passes through three children without ever showing them, and a view may be added first and set to GONE a line later. Checking at the start of onMeasure judges the settled state. Adding a child or bringing one back from GONE requests a new layout, so the check runs again whenever the answer can change.

The check starts at index 2 and skips any child whose visibility is GONE. The measuring code already treats GONE as wanting no space, so a parked spare child is harmless and must keep working. An INVISIBLE extra child does fail: by platform convention it takes up space, and this layout has none to give it. It is the position that counts and not the number of shown children. If the child at index 0 is GONE and those at 1 and 2 are visible, the one at 2 is still lost, so it is still an error.

The message has to be useful without a debugger. It gives the total count, then every offending child with its index and its own toString, which for a standard View includes the class, the flags and the resource id if there is one. It then names the ways out and ends with the layout itself, so that one of several instances on a screen can be told apart. Collecting all offenders before throwing spares the developer fixing one and running again for the next. IllegalStateException fits, since the fault is the state of the view and not an argument. The builder is created only when an offender turns up, so a correct layout pays for a count and a loop that normally has no iterations.

As an example, take three visible children. Under the present lines the first two are handled and the third is left at whatever size it had, zero for a fresh view, with no sign of trouble. Under the new lines onMeasure throws before measuring anything, and the message says that there are 3 children and that index 2 is not GONE. If that third child is GONE, the check passes and measuring goes on as before.

For the size state, I start an accumulator at 0 beside the two child lookups and fold in getMeasuredState right after each child has been measured. Reading it inside the same block matters: a GONE child may carry a stale state from an earlier pass, and it must not count. At the end resolveSizeAndState takes the place of resolveSize. It applies the same size rules and adds the flag when an AT_MOST bound is smaller than the wanted size, together with whatever the children reported.

getMeasuredState packs both axes into one int, with the width flag in the high byte and the height flag sixteen bits lower. For the width I can pass the combined value directly, since the method masks out the rest. For the height it has to be shifted up by MEASURED_HEIGHT_STATE_SHIFT first. Forgetting that shift would report a width problem as a height problem, so I want a comment there and a test that covers each axis alone.

Take a height spec of AT_MOST 150, no padding, and one child whose layout params ask for 200 px and which measures to that. The wanted height is 200. Today resolveSize returns 150 and the state is 0, which looks like a perfect fit. With the new lines getMeasuredHeight still returns 150, but the height now carries MEASURED_STATE_TOO_SMALL. For the width, suppose the second child comes back at 256 px with its flag set, the first takes 100, finalSpacing is 16 and the bound is AT_MOST 400. The total is 372 both before and after. Today the child's flag is gone, and afterwards it rides along with the 372.

The separate EXACTLY branch for the width can go. It returns parentWidthSize, and resolveSizeAndState returns the spec's size in that mode too, so the number is the same while the child's state is kept. In EXACTLY mode the method does not flag this layout's own overflow, only what the children report. That is the platform's rule and I leave it so. I also do not invent a flag for children that never set one. Some views may clip their content without reporting it, and guessing on their behalf would produce false alarms.

Callers can notice two things. An extra child that is not GONE now throws, which is the point. A parent that reads the combined state may now react, for instance by offering more room on a second pass, and that can change the final result on such screens. Parents that read only the plain measured sizes get the same values. I do not know which containers hold this layout, so it is worth checking any that size themselves to their content. The comment at the top of the file describes the measuring rules, so it should mention both behaviours.

Tests should pin down that two children, or two plus a GONE third, measure without an exception, and that a visible or INVISIBLE third throws IllegalStateException with its index in the message. Two offenders should both be named. For the state, a stub child that sets the flag on one axis should lead to the flag on that axis only, under both AT_MOST and EXACTLY. The 200 in 150 case should give 150 plus the flag, and a GONE child with a stale flag should contribute nothing.

@@ -4,6 +4,11 @@
  * back 64 dp plus spacing for the first child when that child is present, then gives the first
  * child the width that remains. Layout puts both children at the top padding and adds spacing only
  * when both children are shown with a positive measured width.
+ *
+ * Problems are reported instead of hidden. Measuring throws IllegalStateException if any child
+ * after the second is not GONE, because such a child would never be measured or placed. If a child
+ * reports that it got too little room, or the content exceeds an AT_MOST bound, the measured state
+ * of this layout carries MEASURED_STATE_TOO_SMALL so that the parent can react.
  */
 package unnamed;
 
@@ -17,6 +22,38 @@
 
     public SplitChildLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Fails if a child after the second one asks for space. This layout never measures or places
+     * such a child, so without the check it would silently not appear. A GONE child wants no space
+     * and is allowed at any index.
+     *
+     * @throws IllegalStateException if a child at index 2 or higher is not GONE
+     */
+    private void checkNoExtraChildren() {
+        int childCount = getChildCount();
+        StringBuilder extraChildren = null;
+        for (int i = 2; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every offender goes into the one message, so that all of them can be fixed at once.
+            if (extraChildren == null) {
+                extraChildren = new StringBuilder();
+            } else {
+                extraChildren.append(", ");
+            }
+            extraChildren.append("index ").append(i).append(": ").append(child);
+        }
+        if (extraChildren != null) {
+            throw new IllegalStateException(
+                    "SplitChildLayout shows only the children at index 0 and 1, but it has "
+                            + childCount + " children and these extra ones are not GONE: ["
+                            + extraChildren + "]. Remove them, set them to GONE, or wrap them"
+                            + " in one of the first two children. Layout: " + this);
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked here and not when a child is added, so that a caller may pass through three
+        // children while it swaps one view for another.
+        checkNoExtraChildren();
+
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -69,6 +110,9 @@
         int availableWidth = widthMode != MeasureSpec.UNSPECIFIED ? Math.max(0, (parentWidthSize - getPaddingStart()) - getPaddingEnd()) : Integer.MAX_VALUE;
         View child1 = getChildAt(0);
         View child2 = getChildAt(1);
+        // Collects the too-small flags of the children measured below. A GONE child adds nothing,
+        // since its state may be left over from an earlier pass.
+        int childState = 0;
         int child1Width = 0;
         int child1Height = 0;
         int child2Width = 0;
@@ -98,6 +142,8 @@
             child2.measure(rightMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()), child2.getLayoutParams().height));
             child2Width = child2.getMeasuredWidth();
             child2Height = child2.getMeasuredHeight();
+            // getMeasuredWidth and getMeasuredHeight strip the state bits, so they are read apart.
+            childState = combineMeasuredStates(childState, child2.getMeasuredState());
         }
 
         if (child1 != null && child1.getVisibility() != GONE) {
@@ -114,6 +160,7 @@
             child1.measure(leftMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()), child1.getLayoutParams().height));
             child1Width = child1.getMeasuredWidth();
             child1Height = child1.getMeasuredHeight();
+            childState = combineMeasuredStates(childState, child1.getMeasuredState());
         }
 
         // Spacing counts only when both children ended with a positive width, the same rule
@@ -124,11 +171,19 @@
         int finalMeasuredHeight = Math.max(child1Height, child2Height) + getPaddingTop() + getPaddingBottom();
         int flexibleMeasuredWidth =
                 (child1Width + finalSpacing) + (child2Width) + getPaddingStart() + getPaddingEnd();
-        // EXACTLY takes the parent's size as given; otherwise resolveSize caps the summed width at
-        // an AT_MOST bound, or keeps it when the width is unspecified.
-        setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? parentWidthSize : ViewGroup.resolveSize(flexibleMeasuredWidth, widthMeasureSpec),
-                ViewGroup.resolveSize(finalMeasuredHeight, heightMeasureSpec)
-        );
+        // EXACTLY takes the parent's size as given; otherwise resolveSizeAndState caps the summed
+        // width at an AT_MOST bound, or keeps it when the width is unspecified. Capping sets
+        // MEASURED_STATE_TOO_SMALL, and flags reported by the children are kept in every mode.
+        int measuredWidthAndState =
+                ViewGroup.resolveSizeAndState(flexibleMeasuredWidth, widthMeasureSpec, childState);
+        // The combined state holds the height flags 16 bits below the width flags, so they are
+        // shifted up to where resolveSizeAndState looks for them. Example: a child 200 px high
+        // under an AT_MOST bound of 150 gives a height of 150 with the too-small flag set.
+        int measuredHeightAndState =
+                ViewGroup.resolveSizeAndState(
+                        finalMeasuredHeight,
+                        heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState);
     }
 }
